When setEventIn is handed a field whose type does not fit the event, the "Field types not matching" message puts the event's number from the external event interface next to the field's code from this class. These are two unrelated numberings, so the message can't be read against the constants here and can even show two equal numbers for a real mismatch. Both numbers should be this class's field codes: the code the event needs, then the code it got. An unsupported event type, in setEventIn or makeField, should also name the type that was rejected.

setEventIn switches on e.getType() and compares each case against the EventIn constants: EventIn.SFBOOL, EventIn.SFCOLOR and so on. Inside each case it checks f.getType() against this class's own code for the same kind, Field.SFBOOL, Field.SFCOLOR and the rest. When that check fails, every case builds the same message: "Field types not matching : " + e.getType() + "-" + f.getType(). The first number comes from the external interface's numbering and the second from the byte codes declared at the top of this class.

Those two sets of numbers have nothing to do with each other. EventIn's constants belong to the external interface, not to this class, so nothing ties their values to the stream codes here. The Field codes are a stream format of their own, starting at SFBOOL = 0. A message that puts one number from each set side by side looks like a comparison, but it isn't one.

Take an SFVec2f passed to an EventIn of type SFVEC3F. Today the message is "Field types not matching : " followed by whatever number the external interface gives SFVEC3F, then "-9". The 9 can be looked up in this class, but the first number can't. If the interface's number for one kind happens to equal this class's code for another kind, the message can read "N-N" while reporting a mismatch. That is the worst case for someone debugging. With the fix, the same call says "Field types not matching : 10-9", and both numbers can be read against the constants just above: SFVEC3F wanted, SFVEC2F given.

A second example is an SFBool given to an SFFLOAT event. It will read "Field types not matching : 2-0", meaning SFFLOAT expected and SFBOOL received. The order stays event side first and field side second, as it is now. Only the meaning of the first number changes, and the rest of the text keeps its exact form: the prefix, the single hyphen and no trailing text.

The fix is local to each case. Each case already knows which Field code it accepts, because it tests f.getType() against exactly that constant. So the right first number is the constant in that case's own condition, not e.getType(). I pass that constant, together with f, to one small private helper that builds the InvalidFieldException. Each case then throws what the helper returns. The message text lives in one place instead of seventeen, and each case says in a single line which code it expected.

I considered a larger rework. A table from EventIn types to Field codes, checked once before the switch, would make the per-case if/else unnecessary and shorten the method a lot. But it would rewrite the whole dispatch, including the casts that the comment before the switch relies on being guarded. The table would also have to cover every case correctly just to produce an error message. The narrower change keeps every check and every setValue call exactly as it is, and only fixes what the failure path reports.

Writing the constant inline in each throw, without a helper, would work too. But it would copy the two-line message construction seventeen times more, with seventeen chances for the prefix to drift. The helper returns the exception rather than throwing it, so each case can still say throw at the point of failure. That keeps the control flow obvious and doesn't leave the compiler wondering whether break is reachable.

The default branch of setEventIn is the other weak spot. An event of a type the switch doesn't list, such as a node-valued one, gets "Not supported Field Type" with no number at all, so the caller can't tell which event was refused. No Field code exists for such a type, so the only honest number to report is the event's own, e.getType(). I append it as "Not supported Field Type : " + e.getType() and say in the comment which numbering it is. That branch still throws before any setValue call, so nothing reaches e, and the existing comment stays true.

makeField has the same uninformative default and gets the same treatment: the rejected EventOut's type number is appended in the same form. That method builds nothing on this path and still throws instead of returning null, so its comment only needs a sentence saying what the number is. Its successful cases don't change at all.

The javadoc of setEventIn says the mismatch exception's message "carries both codes". That is loosely true today, but it hides that the two codes come from different schemes. I reword it to say that the message gives the Field code the event needs and the Field code of f, and that an unlisted event type gets a message naming the event's own type number. The comment before the switch, about casts being safe once the code is checked, stays accurate, since the checks themselves don't move.

Some edge cases carry over unchanged. A Field subclass that doesn't override getType reports NOTHING. For an SFFLOAT event it produces "Field types not matching : 2--1". That looks odd, but it is exactly what the codes say, and the trailing -1 was already there before. A null f still fails at f.getType() in the case condition, before the helper is ever reached, just as now. A FieldArray passed to any event reaches the mismatch path with 19 as the second number, which now sits next to another number from the same list.

Callers see only message text changes. The exception type, the point at which it is thrown, and the fact that setValue is never called on failure all stay the same. The method signatures don't change, and nothing about the stream codes or their values changes. So data already written, and the readers and writers that tag fields with these bytes, are unaffected. Code that reads or writes fields through the stream classes never touches these messages. Any caller that parsed the old numbers out of the text was reading a mix of schemes anyway.

A test should pin down the new texts exactly. An SFVEC3F event given an SFVec2f should produce "Field types not matching : 10-9", and an SFFLOAT event given an SFBool should produce "2-0". Both should also show that setValue was never invoked on the event. For the unsupported path, an event of an unlisted type should produce "Not supported Field Type : " followed by that event's getType value, for both setEventIn and makeField. A test double for EventIn or EventOut that just returns a chosen type number is enough for these checks, since no real browser is needed to reach the failure branches.

@@ -115,8 +115,10 @@
 	/**
 	 * Copies the value of f into the event e. The event's type picks the case, and that case
 	 * accepts only the matching field code: an EventIn of type SFVEC3F takes only a field whose
-	 * getType is Field.SFVEC3F. Any other field gets an InvalidFieldException whose message
-	 * carries both codes.
+	 * getType is Field.SFVEC3F. Any other field gets an InvalidFieldException whose message gives
+	 * the Field code the event needs and then the Field code of f, so both can be read against the
+	 * constants above. An event of an unlisted type gets one whose message names the event's own
+	 * type number instead, as no Field code exists for it.
 	 */
 	public static void setEventIn(EventIn e, Field f)
 			throws InvalidFieldException, IllegalArgumentException {
@@ -127,24 +129,21 @@
 			if (f.getType() == Field.SFBOOL) {
 				((EventInSFBool) e).setValue(((SFBool) f).value);
 			} else {
-				throw new InvalidFieldException("Field types not matching : " + e.getType() + "-"
-						+ f.getType());
+				throw mismatch(Field.SFBOOL, f);
 			}
 			break;
 		case EventIn.SFCOLOR:
 			if (f.getType() == Field.SFCOLOR) {
 				((EventInSFColor) e).setValue(((SFColor) f).getValue());
 			} else {
-				throw new InvalidFieldException("Field types not matching : " + e.getType() + "-"
-						+ f.getType());
+				throw mismatch(Field.SFCOLOR, f);
 			}
 			break;
 		case EventIn.SFFLOAT:
 			if (f.getType() == Field.SFFLOAT) {
 				((EventInSFFloat) e).setValue(((SFFloat) f).value);
 			} else {
-				throw new InvalidFieldException("Field types not matching : " + e.getType() + "-"
-						+ f.getType());
+				throw mismatch(Field.SFFLOAT, f);
 			}
 			break;
 		// An image goes over as four separate arguments, read straight from the SFImage fields:
@@ -155,64 +154,56 @@
 				((EventInSFImage) e).setValue(image.width, image.height, image.components,
 						image.pixels);
 			} else {
-				throw new InvalidFieldException("Field types not matching : " + e.getType() + "-"
-						+ f.getType());
+				throw mismatch(Field.SFIMAGE, f);
 			}
 			break;
 		case EventIn.SFINT32:
 			if (f.getType() == Field.SFINT32) {
 				((EventInSFInt32) e).setValue(((SFInt32) f).value);
 			} else {
-				throw new InvalidFieldException("Field types not matching : " + e.getType() + "-"
-						+ f.getType());
+				throw mismatch(Field.SFINT32, f);
 			}
 			break;
 		case EventIn.SFROTATION:
 			if (f.getType() == Field.SFROTATION) {
 				((EventInSFRotation) e).setValue(((SFRotation) f).getValue());
 			} else {
-				throw new InvalidFieldException("Field types not matching : " + e.getType() + "-"
-						+ f.getType());
+				throw mismatch(Field.SFROTATION, f);
 			}
 			break;
 		case EventIn.SFSTRING:
 			if (f.getType() == Field.SFSTRING) {
 				((EventInSFString) e).setValue(((SFString) f).s);
 			} else {
-				throw new InvalidFieldException("Field types not matching : " + e.getType() + "-"
-						+ f.getType());
+				throw mismatch(Field.SFSTRING, f);
 			}
 			break;
 		case EventIn.SFTIME:
 			if (f.getType() == Field.SFTIME) {
 				((EventInSFTime) e).setValue(((SFTime) f).time);
 			} else {
-				throw new InvalidFieldException("Field types not matching : " + e.getType() + "-"
-						+ f.getType());
+				throw mismatch(Field.SFTIME, f);
 			}
 			break;
 		case EventIn.SFVEC2F:
 			if (f.getType() == Field.SFVEC2F) {
 				((EventInSFVec2f) e).setValue(((SFVec2f) f).getValue());
 			} else {
-				throw new InvalidFieldException("Field types not matching : " + e.getType() + "-"
-						+ f.getType());
+				throw mismatch(Field.SFVEC2F, f);
 			}
 			break;
 		case EventIn.SFVEC3F:
 			if (f.getType() == Field.SFVEC3F) {
 				((EventInSFVec3f) e).setValue(((SFVec3f) f).getValue());
 			} else {
-				throw new InvalidFieldException("Field types not matching : " + e.getType() + "-"
-						+ f.getType());
+				throw mismatch(Field.SFVEC3F, f);
 			}
 			break;
 		case EventIn.MFCOLOR:
 			if (f.getType() == Field.MFCOLOR) {
 				((EventInMFColor) e).setValue(((MFColor) f).getValue());
 			} else {
-				throw new InvalidFieldException("Field types not matching : " + e.getType() + "-"
-						+ f.getType());
+				throw mismatch(Field.MFCOLOR, f);
 			}
 			break;
 		// MFFloat, MFInt32 and MFString hand over their public arrays directly; for those classes
@@ -221,54 +212,59 @@
 			if (f.getType() == Field.MFFLOAT) {
 				((EventInMFFloat) e).setValue(((MFFloat) f).values);
 			} else {
-				throw new InvalidFieldException("Field types not matching : " + e.getType() + "-"
-						+ f.getType());
+				throw mismatch(Field.MFFLOAT, f);
 			}
 			break;
 		case EventIn.MFINT32:
 			if (f.getType() == Field.MFINT32) {
 				((EventInMFInt32) e).setValue(((MFInt32) f).values);
 			} else {
-				throw new InvalidFieldException("Field types not matching : " + e.getType() + "-"
-						+ f.getType());
+				throw mismatch(Field.MFINT32, f);
 			}
 			break;
 		case EventIn.MFROTATION:
 			if (f.getType() == Field.MFROTATION) {
 				((EventInMFRotation) e).setValue(((MFRotation) f).getValue());
 			} else {
-				throw new InvalidFieldException("Field types not matching : " + e.getType() + "-"
-						+ f.getType());
+				throw mismatch(Field.MFROTATION, f);
 			}
 			break;
 		case EventIn.MFSTRING:
 			if (f.getType() == Field.MFSTRING) {
 				((EventInMFString) e).setValue(((MFString) f).strings);
 			} else {
-				throw new InvalidFieldException("Field types not matching : " + e.getType() + "-"
-						+ f.getType());
+				throw mismatch(Field.MFSTRING, f);
 			}
 			break;
 		case EventIn.MFVEC2F:
 			if (f.getType() == Field.MFVEC2F) {
 				((EventInMFVec2f) e).setValue(((MFVec2f) f).getValue());
 			} else {
-				throw new InvalidFieldException("Field types not matching : " + e.getType() + "-"
-						+ f.getType());
+				throw mismatch(Field.MFVEC2F, f);
 			}
 			break;
 		case EventIn.MFVEC3F:
 			if (f.getType() == Field.MFVEC3F) {
 				((EventInMFVec3f) e).setValue(((MFVec3f) f).getValue());
 			} else {
-				throw new InvalidFieldException("Field types not matching : " + e.getType() + "-"
-						+ f.getType());
+				throw mismatch(Field.MFVEC3F, f);
 			}
 			break;
 		// Unlisted event types are rejected before any setValue call, so nothing is sent to e.
+		// No Field code exists for such a type, so the message gives the event's own number.
 		default:
-			throw new InvalidFieldException("Not supported Field Type");
+			throw new InvalidFieldException("Not supported Field Type : " + e.getType());
 		}
+	}
+
+	/**
+	 * Builds the exception setEventIn throws when f's code is not the one the event needs. Both
+	 * numbers in the message are Field codes, expected first, so they can be read against the
+	 * constants of this class.
+	 */
+	private static InvalidFieldException mismatch(byte expected, Field f) {
+		return new InvalidFieldException("Field types not matching : " + expected + "-"
+				+ f.getType());
 	}
 
 	/**
@@ -335,8 +331,9 @@
 			break;
 		default:
 			// No Field is made for an unlisted type, so the caller gets an InvalidFieldException
-			// and never a null result.
-			throw new InvalidFieldException("Not supported Field Type");
+			// and never a null result. The message names the event's own type number, since no
+			// Field code exists for it.
+			throw new InvalidFieldException("Not supported Field Type : " + e.getType());
 		}
 		return f;
 	}
